A schedule session carries its start, end and registration times only as raw millisecond Strings, so every reader has to parse them and decide what a missing or malformed value means. Screens can easily disagree about whether a session is running. Let the session itself give its times as numbers, its length, the time left until it starts, whether it or its registration window is ahead, active or over at a given moment, whether two sessions clash, and an order by start time. Unusable times must never throw. JSON handling, equality and existing callers must stay as they are.

The four time fields, startTimeMilli, endTimeMilli, registrationStartTimeMilli and registrationEndTimeMilli, are declared as nullable String with a null default. The class comment says openly that readers must parse them. The class ends at the closing parenthesis of its constructor, so it offers no behaviour of its own, and every question about time has to be answered by the code that holds a session.

That matters because time is what a schedule is about. I know that one screen keeps its sessions in an ArrayList of ScheduleAgendaItem, and that an adapter binds the session time with a parameter that decides whether a timer is shown. Each of them probably needs numbers rather than text, and each would have to choose its own fallback for bad input. If one treats a missing end as zero and the other as still running, the same session looks finished in one place and live in another.

Take a session with startTimeMilli "1700000000000" and endTimeMilli "1700003600000", and a current time of 1700001800000. Today the object yields two Strings, and Kotlin does not even allow comparing them with a Long until someone converts them. With the new members, startMillis and endMillis give the two numbers, durationMillis gives 3600000, and sessionPhaseAt gives ACTIVE, because the moment lies exactly half an hour after the start and half an hour before the end.

Now take the same start with no endTimeMilli key at all. At 1699999400000 the phase is UPCOMING and millisUntilStart gives 600000, since a missing end does not change the fact that the start is still ahead. At 1700001800000 the phase is UNKNOWN, because the start has passed and nothing tells whether the session is still running. I prefer that honest answer to guessing ACTIVE, which would leave a session live forever, or ENDED, which would hide one that may be in progress.

The obvious alternative is to declare the four fields as Long. I reject it because the constructor types are what existing code compiles against, and because the payload evidently delivers these values in a form the class holds as text. A Long property would also make Gson throw on an empty or non-numeric string and lose the whole payload over one bad time. Keeping the raw Strings and putting parsed views beside them avoids both problems.

The parsed views have to be computed getters and not stored values. Gson works on fields by reflection, so a property initialised in the body, or one using a lazy delegate, would add a field that Gson tries to serialise. A getter without a backing field is invisible to it. The same choice keeps equality and copy tied to the constructor properties, since a data class ignores anything declared in its body. Parsing a short string on each access is cheap enough that storing the result is not worth that risk.

Parsing goes through one private helper, which trims the text and calls toLongOrNull. Null, an empty string and a word such as "TBA" all become null instead of raising an exception. I do not treat "0" as missing, because nothing in these declarations says that the server uses zero for an unset time. If it does, that still has to be checked and then handled in this one helper.

The session and its registration have the same shape: two optional bounds and a moment to place between them. One private function therefore decides the phase for both, and sessionPhaseAt and registrationPhaseAt only choose which bounds to pass. The start belongs to the window and the end does not, so at exactly 1700003600000 the example session is ENDED, and a session that begins at that same moment is ACTIVE. Two back-to-back sessions are then never both active at the point where they meet.

The order of the checks covers inconsistent data. The start is tested first, so a session whose end lies before its start is UPCOMING until the start and ENDED from then on, and never ACTIVE. For the same input durationMillis gives null, because a negative length would only cause trouble further along in formatting code.

registrationPhaseAt answers only the question about time. The class also carries registrationLimit and isRegistrationUnlimited, and the flag values arrive in mixed forms according to the class comment. Folding those into the answer would mean guessing which texts count as true and how the server ranks its rules. I say in the function's comment that limits and status fields are left out, so that nobody takes ACTIVE as permission to register.

For clashes, I compare the later of the two starts with the earlier of the two ends. The sessions overlap only if the later start comes strictly before the earlier end. Sessions that merely touch do not clash, and a session with reversed or equal bounds never does, without a separate check. A missing bound on either side gives false. A normal session does overlap itself, so code that walks a list has to skip the entry it is checking, and the comment says so.

BY_START orders sessions by the parsed start and puts those without a usable start last. Sorting the raw text works only while all values have the same number of digits: "999" sorts after "1000" as text but before it as a number. Kotlin's list sorting is stable, so sessions with equal starts keep the order in which they arrive. The comparator lives in the companion object, whose fields are static, and Gson skips static fields by default.

The current moment is always a parameter and never read from the system clock inside the class. This keeps the functions predictable in tests and lets a list evaluate all its rows against one instant. It relies on the payload counting milliseconds from the same origin as System.currentTimeMillis(), which is probably so given the field names but should be confirmed against a real response. The comments that leave parsing to readers, or speak of every property listed, also need to change, and each raw field should point to its parsed counterpart.

Tests should pin down the phase just before the start, at the start, just before the end and at the end, and then with either bound missing, both missing, and the two reversed. They should also check that "TBA" and an empty string give null, that touching sessions do not overlap, and that a session without a start sorts last. A final test should serialise a session with Gson and confirm that no key such as startMillis appears in the output, because that is the promise most easily broken by a later change from a getter to a stored property.

@@ -3,7 +3,8 @@
  * SerializedName annotation imported under the alias JsonKey. Each property is nullable and
  * defaults to null, so a key missing from the payload leaves that property null rather than
  * failing. Speakers are parsed into the SpeakersItem type from the session package. Since the
- * class is a data class, equality and copy use every property listed.
+ * class is a data class, equality and copy use every constructor property. The members in the class
+ * body are derived from the time fields: parsed times, phases, overlaps and an order by start.
  */
 package com.torritra.models.mysession
 
@@ -15,7 +16,8 @@
  * which Gson can use so that absent keys keep their null defaults. The JsonKey names match the
  * property names, and they keep the JSON keys fixed if a property is renamed. Flag-like values
  * arrive in mixed forms: most are String, some Int, and isRegistrationUnlimited is Boolean. The
- * millisecond fields are Strings that readers must parse. Properties typed Any? take whatever Gson
+ * millisecond fields are Strings; readers take the parsed values from startMillis, endMillis,
+ * registrationStartMillis and registrationEndMillis. Properties typed Any? take whatever Gson
  * picks for untyped values, for example Double for numbers and a map for objects.
  */
 data class ScheduleAgendaItem(
@@ -74,6 +76,7 @@
 	@JsonKey("isLetUnregister")
 	val isLetUnregister: String? = null,
 
+	/** Raw text from the payload; [endMillis] is the parsed value. */
 	@JsonKey("endTimeMilli")
 	val endTimeMilli: String? = null,
 
@@ -104,6 +107,7 @@
 	@JsonKey("streamTypeId")
 	val streamTypeId: Int? = null,
 
+	/** Raw text from the payload; [registrationStartMillis] is the parsed value. */
 	@JsonKey("registrationStartTimeMilli")
 	val registrationStartTimeMilli: String? = null,
 
@@ -122,12 +126,14 @@
 	@JsonKey("tags")
 	val tags: String? = null,
 
+	/** Raw text from the payload; [startMillis] is the parsed value. */
 	@JsonKey("startTimeMilli")
 	val startTimeMilli: String? = null,
 
 	@JsonKey("playerMetaData")
 	val playerMetaData: Any? = null,
 
+	/** Raw text from the payload; [registrationEndMillis] is the parsed value. */
 	@JsonKey("registrationEndTimeMilli")
 	val registrationEndTimeMilli: String? = null,
 
@@ -157,4 +163,89 @@
 
 	@JsonKey("broadcastStudioAgendaIds")
 	val broadcastStudioAgendaIds: List<Any?>? = null
-)
+) {
+
+	/**
+	 * Where a moment falls relative to a time window. UNKNOWN means that the bounds present in the
+	 * payload are not enough to tell.
+	 */
+	enum class WindowPhase {
+		UPCOMING,
+		ACTIVE,
+		ENDED,
+		UNKNOWN
+	}
+
+	// The parsed times are computed getters. Without a backing field, Gson neither reads nor writes
+	// them, so they must not become stored or lazy properties.
+
+	/** Start of the session in milliseconds, or null if startTimeMilli is not a usable number. */
+	val startMillis: Long?
+		get() = parseMillis(startTimeMilli)
+
+	/** End of the session in milliseconds, or null if endTimeMilli is not a usable number. */
+	val endMillis: Long?
+		get() = parseMillis(endTimeMilli)
+
+	/** Start of registration in milliseconds, or null if the payload has no usable number. */
+	val registrationStartMillis: Long?
+		get() = parseMillis(registrationStartTimeMilli)
+
+	/** End of registration in milliseconds, or null if the payload has no usable number. */
+	val registrationEndMillis: Long?
+		get() = parseMillis(registrationEndTimeMilli)
+
+	/** Length of the session, or null if a bound is missing or the end lies before the start. */
+	val durationMillis: Long?
+		get() {
+			val start = startMillis ?: return null
+			val end = endMillis ?: return null
+			return if (end < start) null else end - start
+		}
+
+	/**
+	 * Phase of the session at [nowMillis], which must count from the same origin as the payload,
+	 * normally System.currentTimeMillis(). The start belongs to the session, the end does not.
+	 */
+	fun sessionPhaseAt(nowMillis: Long): WindowPhase =
+		phaseAt(nowMillis, startMillis, endMillis)
+
+	/**
+	 * Phase of the registration window at [nowMillis]. Only the times are considered: the limit and
+	 * status fields may still rule out a registration while the window is ACTIVE.
+	 */
+	fun registrationPhaseAt(nowMillis: Long): WindowPhase =
+		phaseAt(nowMillis, registrationStartMillis, registrationEndMillis)
+
+	/** Time left until the start, 0 once it has passed, or null if the start is unknown. */
+	fun millisUntilStart(nowMillis: Long): Long? =
+		startMillis?.let { start -> maxOf(0L, start - nowMillis) }
+
+	/**
+	 * True if both sessions have known times and share some of them. Sessions that only touch do not
+	 * overlap. A session overlaps itself, so callers that search a list have to skip it.
+	 */
+	fun overlaps(other: ScheduleAgendaItem): Boolean {
+		val start = startMillis ?: return false
+		val end = endMillis ?: return false
+		val otherStart = other.startMillis ?: return false
+		val otherEnd = other.endMillis ?: return false
+		return maxOf(start, otherStart) < minOf(end, otherEnd)
+	}
+
+	companion object {
+
+		/** Orders sessions by start time; those without a usable start come last. */
+		val BY_START: Comparator<ScheduleAgendaItem> =
+			compareBy<ScheduleAgendaItem, Long?>(nullsLast<Long>()) { it.startMillis }
+
+		private fun parseMillis(value: String?): Long? = value?.trim()?.toLongOrNull()
+
+		private fun phaseAt(nowMillis: Long, start: Long?, end: Long?): WindowPhase = when {
+			start != null && nowMillis < start -> WindowPhase.UPCOMING
+			end != null && nowMillis >= end -> WindowPhase.ENDED
+			start != null && end != null -> WindowPhase.ACTIVE
+			else -> WindowPhase.UNKNOWN
+		}
+	}
+}
